Bubbles in the jellyfish effect get a random horizontal position and then climb in a perfectly straight vertical line, which looks mechanical for something rising through water. Each bubble should drift gently from side to side around its starting position while it climbs, with the amount and first direction varying between bubbles. The drift should scale with the canvas width, and the rise itself should stay as it is.

A bubble gets its horizontal position once, from random.nextInt((int) canvasWidth), and nothing moves it sideways afterwards. The only animator added for it drives "y", from a random height in the lower half of the canvas to minus the bitmap height over 4000 ms. The path is therefore always a vertical line, and the paths of two bubbles differ only in column and starting height. What is missing is a second animator on "x" that runs alongside the rise.

That animator has to swing around the same column the bubble was placed in, so the random value needs to be kept in a local, startX, and used for both setX and the centre of the drift. Drawing a second random number for the centre would make the bubble jump as soon as the animator took over. The class already has setAnim, which applies a duration, a linear interpolator and no repeat. A few plain left and right keyframes under linear interpolation would give a zigzag with sharp corners, so I sample a sine curve at sixteen equal steps instead. I prefer this to a reversing, repeating animator with an easing interpolator, because it reuses setAnim as it stands and needs no new import.

Take a 1080 wide canvas, a bubble placed at x = 500 and a swing of 20 pixels that starts to the right. Today x is 500 for the whole rise. With two full sways in 4000 ms, x is 500 at the start, 520 at 500 ms, 500 again at 1000 ms, 480 at 1500 ms and 500 at 2000 ms, and then the pattern repeats once. The swing is picked as 15 to 30 units on the 1080 reference, so a 720 wide canvas gives 10 to 20 pixels. A random sign decides which side comes first, which keeps bubbles from moving in lockstep.

The drift belongs inside the existing check on the bubble bitmap. Without a usable bitmap the bubble has no rise animator, and there is no point in swaying something that does not climb; the animator list stays empty in that case, as it does now. A bubble placed at x = 0 can slip up to 30 pixels past the left edge on a 1080 canvas for part of a sway. I accept that: clamping would flatten the curve against the border, and the bubble comes back by itself. The constructor is untouched, so the code that creates this part with a context and a start time keeps working.

A test should pin down that the drift begins and ends on the placed column, allowing for float rounding, that it never strays further than the scaled 30 units, and that its duration matches the 4000 ms rise. It should also confirm that the vertical animator keeps its end value of minus the bitmap height, and that a missing or recycled bitmap still yields no animators.

@@ -150,7 +150,9 @@
         bitmaps.add(bubbleBmpList[0]);
 
         bubbleAnimImage.setImages(bitmaps);
-        bubbleAnimImage.setX(random.nextInt((int) canvasWidth));
+        // Kept so that the sway below swings around the column the bubble is placed in.
+        int startX = random.nextInt((int) canvasWidth);
+        bubbleAnimImage.setX(startX);
         bubbleAnimImage.setY(100);
         bubbleAnimImage.setBmpIndex(0);
         // A smaller sprite than the others: 10 reference units plus 0 to 14 pixels.
@@ -170,11 +172,37 @@
             ObjectAnimator bubbleStartAnim = ObjectAnimator.ofFloat(bubbleAnimImage, "y", getRandom(canvasHeight / 2, canvasHeight), -bubbleBmpList[0].getHeight());
             setAnim(bubbleStartAnim, 4000);
             animators.add(bubbleStartAnim);
+            // Same 4 s as the rise, so the bubble sways all the way up.
+            animators.add(getSwayAnim(bubbleAnimImage, startX, 4000));
         }
 
         bubbleAnimImage.setAnimators(animators);
 
         animImages.add(bubbleAnimImage);
+    }
+
+    /**
+     * Builds an animator that swings a sprite twice from side to side around centerX in the given
+     * number of milliseconds, starting and ending at centerX.
+     */
+    private ObjectAnimator getSwayAnim(AnimImage animImage, float centerX, long time) {
+        int sways = 2;
+        int steps = 16;
+        // 15 to 30 reference units, e.g. 10 to 20 pixels on a 720 wide canvas.
+        float swing = getFWidthFromRelative(15 + random.nextInt(16));
+        // Half of the sprites swing to the left first.
+        if (random.nextInt(2) == 0) {
+            swing = -swing;
+        }
+        // setAnim interpolates linearly, so the curve is sampled from a sine to avoid sharp turns.
+        float[] values = new float[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            double angle = 2 * Math.PI * sways * i / steps;
+            values[i] = centerX + swing * (float) Math.sin(angle);
+        }
+        ObjectAnimator swayAnim = ObjectAnimator.ofFloat(animImage, "x", values);
+        setAnim(swayAnim, time);
+        return swayAnim;
     }
 
     private void addSeaweedImage(long startTime) {
